The text constructor of the texture region mixes three jobs in one long body: it registers the region in the table, measures the text and works out the bitmap size, then allocates the bitmap and draws the text. A single mutable bounds rectangle is reused for two different measurements, and the half-width and half-height are built in two different styles. This makes the sizing rules hard to read and check. The rendering of a text into its bitmap should stand on its own, away from table registration. The sizes, baseline and pixels produced must stay exactly as they are today.

Today the text constructor of GlTextureRegion first stores itself in table.textTab[style][i]. It then creates one Rect, bounds, and uses it for two measurements. The first call to getTextBounds on "0" gives the unit height h. The second call, on the text itself, overwrites the same rectangle to get the text width. From these it computes an int half-width w, creates a bitmap of w * 2 by (int)(0.6f * h) * 2 in ARGB_8888, erases it to transparent, and draws the text at x = w with its baseline at h * 1.05f.

The logic is correct but hard to follow. The meaning of bounds changes halfway through the method, so a reader has to check which measurement is live at each line. The width is a named half value that gets doubled. The height is an anonymous inline expression that also gets doubled. So the "half extent times two" rule that shapes the bitmap appears twice in two different forms. The comments that explain the margin and baseline are spread between the constructor's javadoc and the body. None of this has anything to do with registering in the table, yet it sits in the same block.

I want one private static method that takes the Paint and the text and returns the finished Bitmap, and a tiny helper that returns fresh text bounds for a string. Each measurement then gets its own Rect and its own name: unit for the digit height, and the text bounds' width read directly where the half-width is computed. The half-height gets a name, halfHeight, next to halfWidth. The two doubled extents then read the same way in the createBitmap call. The constructor shrinks to the registration and one assignment to bitmap.

The code suggests another route: keep everything in the constructor and only add a second Rect. That removes the reuse of bounds but leaves the mixing of registration and rendering. It also leaves the sizing spread across the body. A static method is better because the rendering depends only on the paint and the string, not on the instance. That makes the dependency plain, and it can be reasoned about, or called, without a table. I keep the resource constructor and freeBitmap untouched, since they share nothing with text rendering.

The arithmetic must be copied exactly, because GlTextureDesc reads bitmap.getWidth() and getHeight() to compute width_2 and height_2. Any rounding change would shift layouts. So halfWidth stays (int) (unit * 0.1f + width * 0.5f + 1.0f), and halfHeight is (int) (0.6f * unit), truncated before doubling as before. The baseline stays unit * 1.05f and the x position stays halfWidth. The eraseColor call stays too. Measuring "0" through the helper uses getTextBounds("0", 0, 1, ...), the same range as the old literal call, so the unit is identical.

As an example, take a paint where "0" measures 20 pixels high and "PLAY" measures 60 pixels wide. Today h = 20 and w = (int)(2 + 30 + 1) = 33. The bitmap is 66 by (int)(12) * 2 = 24, with the text drawn at x = 33 and baseline 21. Under the new method, unit = 20, halfWidth = 33 and halfHeight = 12. That gives the same 66 by 24 bitmap, with the same drawText call at 33 and 21. For a digit height of 17, (int)(10.2f) = 10 gives a height of 20 in both versions, so the truncation before doubling is preserved.

The registration comment stays with the registration. It still holds that table.textTab and table.paintTab must exist before the constructor runs, since paintTab[style] is now read as the argument to the helper. The javadoc sentence about the margin and the digit-relative dimensions moves to the new method, where it describes the code. The constructor's javadoc then describes registration and rendering. The baseline and centring comment moves along with the drawText call, using the new names. Paint, Rect and Canvas are still used, so the imports do not change.

Nothing outside the class changes. Callers construct regions with the same signatures and read the same public fields. A useful test would render a few strings with a fixed paint and check the bitmap dimensions against the formula. It should pin both an h where 0.6h is whole and one where it is not, so that truncation before doubling stays the same.

@@ -24,8 +24,8 @@
 
     /**
      * Text
-     * Create the Bitmap into memory used by the texture.
-     * A margin is required, so the dimension are relative to the height of a digit.
+     * Register the region in the text table of its style, then render the text into the
+     * Bitmap used by the texture.
      *
      * @param table The Symbol packet in which the text must refer.
      * @param style Index of the paint of the text displayed.
@@ -37,26 +37,7 @@
         // Registered before drawing, so initTexts must already have allocated textTab and
         // paintTab.
         table.textTab[style][i] = this;
-        Rect bounds = new Rect();
-
-        // Search the lateral rectangle area needed for the Bitmap
-        Paint paint = table.paintTab[style];
-        // The height of "0" is the unit. w is half the bitmap width: a 10% margin, plus half the
-        // text width, plus one pixel.
-        paint.getTextBounds("0", 0, 1, bounds);
-        int h = bounds.height();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int w = (int) (h * 0.1f + bounds.width() * 0.5f + 1.0f);
-
-        // Create the Bitmap
-        bitmap = Bitmap.createBitmap(w * 2, (int)(0.6f * h) * 2, Bitmap.Config.ARGB_8888); // Create an empty image
-        bitmap.eraseColor(0x00000000);
-        
-        // Draw text into canvas which draws onto bitmap
-        final Canvas canvas = new Canvas(bitmap);
-        // The bitmap height is twice 0.6h, and the baseline at 1.05h leaves the rest for
-        // descenders. x = w is the centre only if the paint aligns text at its centre.
-        canvas.drawText(text, w, h * 1.05f, paint);
+        bitmap = createTextBitmap(table.paintTab[style], text);
     } // End write text Bitmap
 
     /**
@@ -76,4 +57,38 @@
         bitmap.recycle();
         bitmap = null;
     }
+
+    /**
+     * Render a text into a new transparent Bitmap.
+     * A margin is required, so the dimensions are relative to the height of a digit.
+     *
+     * @param paint Paint of the text.
+     * @param text Text to render.
+     * @return The bitmap, twice the half-width and twice the half-height.
+     */
+    private static Bitmap createTextBitmap(Paint paint, String text)
+    {
+        // The height of "0" is the unit. halfWidth is half the bitmap width: a 10% margin, plus
+        // half the text width, plus one pixel.
+        int unit = textBounds(paint, "0").height();
+        int halfWidth = (int) (unit * 0.1f + textBounds(paint, text).width() * 0.5f + 1.0f);
+        int halfHeight = (int) (0.6f * unit);
+
+        Bitmap result = Bitmap.createBitmap(halfWidth * 2, halfHeight * 2, Bitmap.Config.ARGB_8888); // Create an empty image
+        result.eraseColor(0x00000000);
+
+        // Draw text into canvas which draws onto bitmap
+        final Canvas canvas = new Canvas(result);
+        // The bitmap height is twice 0.6 unit, and the baseline at 1.05 unit leaves the rest for
+        // descenders. x = halfWidth is the centre only if the paint aligns text at its centre.
+        canvas.drawText(text, halfWidth, unit * 1.05f, paint);
+        return result;
+    }
+
+    private static Rect textBounds(Paint paint, String text)
+    {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
